The video player screen keeps its player alive for as long as its view exists, so a video left in the background still holds decoder and buffer resources that other apps may need. It also stops playback on every pause, which freezes a video that is still visible beside another app in split screen. Please free the player whenever the screen is no longer visible, and let playback continue while it is merely paused, including under a translucent window. Coming back, or recreating the screen, must restore the same position and play or pause state as before.

Today the player is tied to the view. onViewCreated builds it with buildExoPlayer(href) and seeks to contentPosition, and onDestroyView releases it. In between, onPause copies playWhenReady and contentPosition into the fields and sets the player's own flag to false, and onResume puts the flag back. Nothing happens at onStop, so pressing Home leaves a paused but fully built player attached to a view that nobody can see.

That is a real cost for this screen. A prepared ExoPlayer probably keeps a video decoder and its media buffers even when playWhenReady is false, and hardware decoders are limited on many devices. Because onDestroyView does not run when the app merely goes to the background, the player can hold them for as long as the process lives.

The second problem comes from the choice of onPause. Paused does not mean hidden. On Android versions before 10, the activity in split screen that loses focus is paused while it stays on screen, so touching the other app freezes the video. The pair of callbacks that follows visibility is onStart and onStop, so both problems have the same answer: the player should exist exactly while the fragment is started.

I consider keeping onPause and onResume and only adding a release in onStop. That would free the decoder, but it leaves the split-screen freeze. It also makes the capture awkward: onPause has already set the player's flag to false, so onStop could not read the user's choice from the player and would need to know whether onPause had run first. A multi-window check inside onPause has the same difficulty and adds an API level check. Moving everything to onStart and onStop leaves one place that builds and one that tears down.

The consequence a user can notice is that a translucent activity on top no longer stops the video, since such an activity only pauses the one below. That follows from the rule that visible video plays, and the task asks for it. When the app really leaves the screen, onStop follows onPause, so playback ends slightly later than it does now.

Take a video playing at 42000 ms when the user presses Home. Under the present lines, onPause stores true and 42000, stops playback and keeps the player; on return, onResume sets the flag to true on that same player. Under the new lines, onPause leaves the player alone and onStop stores true and the current position, say 42300 if 300 ms pass in between. It then releases the player and sets binding.player.player to null. On return, onStart builds a new player, seeks to 42300 and sets playWhenReady to true. If the user had paused at 42000, the stored flag is false and the new player waits at 42000.

Now take the same video in split screen on Android 8, with the user tapping the other app. At present onPause sets playWhenReady to false, so the picture stops at 42000 until the focus returns. With the new lines no callback in this class reacts to the pause, so the video plays on.

The saved bundle needs care, because the order of callbacks depends on the platform version. From Android 9 onSaveInstanceState comes after onStop, so the fields are already current. Before that it comes ahead of onStop, while the player is still running, and today's code only works there because onPause has filled the fields. If I moved the capture to onStop alone, a video started from 0 and watched to 42000 would save 0 on those versions. So onSaveInstanceState has to capture as well, before it writes the two values. The keys and value types in the bundle stay as they are.

That makes the capture run in more situations than onPause did. State can be saved while the fragment sits on the back stack without a view, and reading the binding then would probably fail, so the capture returns early when view is null. It also returns when no player is attached. The present onPause falls back to false and 0 in that case, which would now be harmful: after onStop on Android 9 the player is already null, and the fallback would overwrite good values just before they are saved. Keeping the fields untouched is the right behaviour.

With the release in onStop, the onDestroyView override has nothing left to do. A view whose fragment never started has no player, and a started fragment is always stopped before its view is destroyed. onViewCreated keeps only the close button. I keep working through the nullable binding.player.player rather than assuming anything about the return type of buildExoPlayer, and inside the let block I name the player explicitly so that its playWhenReady is not confused with the field.

There is a price. Returning from the background now means preparing the video again, so there is probably a short buffering phase where the old player could continue at once. The view also loses its last frame at onStop, which may show as a blank surface during an exit animation. I accept both in exchange for freeing the decoder. Callers are unaffected: the offer screen opens the player through toExoPlayer, which keeps its signature and its argument.

A test should drive the hosting activity through its states. Moving it to STARTED must leave a playing video with playWhenReady true. Moving it to CREATED must leave binding.player.player null, and resuming must give a new player near the old position with the old flag, once for a playing and once for a paused video. Recreation should be checked on one version before Android 9 and one from 9 on, since the save takes a different route in each. Saving twice while stopped should also keep the same position and flag.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the href passed in the arguments with an ExoPlayer view, and keeps its play
- * flag and position across pause, resume and recreation. onCreate restores the saved values.
- * onViewCreated builds the player and seeks to the position. onPause captures the state and stops
- * playback, onResume applies the flag again, and onDestroyView releases the player.
+ * flag and position across stop, start and recreation. onCreate restores the saved values.
+ * The player exists only while the fragment is started: onStart builds it, seeks to the position
+ * and applies the flag, and onStop captures the state and releases it. A pause alone leaves the
+ * player running, so a video that is still visible, as in split screen, plays on.
  */
 package ua.com.eldera.shop.ui.video_player
 
@@ -31,6 +32,8 @@
 
     private val binding by viewBinding(FragmentExoPlayerBinding::bind)
     private var href: String = ""
+    // Last captured state of the player. An attached player holds newer values, which
+    // capturePlaybackState copies here before they are saved or the player is released.
     private var playWhenReady = true
     private var contentPosition = 0L
     private var navigationVisible = false
@@ -50,43 +53,58 @@
         contentPosition = savedInstanceState?.getLong(CONTENT_POSITION) ?: 0
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Captured before pausing, so onResume and onSaveInstanceState get the user's state; with
-        // no player the flag becomes false and the position 0.
-        playWhenReady = binding.player.player?.playWhenReady ?: false
-        contentPosition = binding.player.player?.contentPosition ?: 0
-        binding.player.player?.playWhenReady = false
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding.player.player?.playWhenReady = playWhenReady
-    }
-
-    override fun onDestroyView() {
-        // Released and detached so that the next onViewCreated builds a fresh player.
-        binding.player.player?.release()
-        binding.player.player = null
-        super.onDestroyView()
+    override fun onStop() {
+        // Captured before the release, so that the next onStart continues from the same state.
+        capturePlaybackState()
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still attached. Later
+        // versions call it after onStop, when the fields are already up to date.
+        capturePlaybackState()
         outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
         outState.putLong(CONTENT_POSITION, contentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.player.player = requireContext().buildExoPlayer(href)
-        // The position is in milliseconds: a video paused at 42000 resumes there after recreation.
-        // Playback itself waits until onResume applies the flag.
-        binding.player.player?.seekTo(contentPosition)
         binding.ivClose.setOnDebouncedClickListener(::closeOnClick)
     }
 
     override fun isBottomBarShown(): Boolean = navigationVisible
+
+    private fun startPlayer() {
+        binding.player.player = requireContext().buildExoPlayer(href)
+        binding.player.player?.let { player ->
+            // The position is in milliseconds: a video left at 42000 resumes there, both after a
+            // stop and after recreation.
+            player.seekTo(contentPosition)
+            player.playWhenReady = playWhenReady
+        }
+    }
+
+    private fun capturePlaybackState() {
+        // On the back stack the fragment can save its state without a view, and once stopped it has
+        // no player. The fields then already hold the latest values and must not be reset.
+        if (view == null) return
+        val player = binding.player.player ?: return
+        playWhenReady = player.playWhenReady
+        contentPosition = player.contentPosition
+    }
+
+    private fun releasePlayer() {
+        // Released and detached so that the next onStart builds a fresh player.
+        binding.player.player?.release()
+        binding.player.player = null
+    }
 
     private fun closeOnClick(view: View) {
         canNavigateUp()
